The comment menu always offers the author edit and delete. In a thread that has been locked or closed, those actions should not be on offer: the author can still tap them, and the request only fails later, or changes a thread that is meant to be frozen. The screen that builds the menu needs a way to say that the thread is locked. In that case the author's menu should keep share (unless sharing is hidden) and copy, and drop edit and delete. Other readers' menus, including report, should stay as they are. Existing callers must keep today's behaviour.

When the menu button is tapped, onClick picks one of two SparseArray menus by comparing service.userId with comment.userId. The author gets CommentMenu and everyone else gets ReportMenu. The comment above the switch gives the key layout: CommentMenu holds keys 0 to 3 (share, copy, edit, delete) and ReportMenu holds keys 0, 1 and 4 (share, copy, report). The only thing that trims the menu today is the sharing feature flag, which calls items.remove(0). So an author always sees edit and delete, whatever the state of the thread. The listener knows nothing about the thread beyond the comment, the handler and the service, and nothing a caller passes in can change that.

The need is a per-thread switch that the caller already knows and this class does not. The adapter creates the listener with the holder, handler, comment and service. Whether the thread is locked most likely lives with the thread or adapter state, not with the single comment, so it should arrive as an argument rather than be read from Comment. I don't want to assume Comment has a field for it.

I will add a public final boolean, locked, next to the other public final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. The adapter's current call therefore compiles unchanged and still gets a full author menu. CommentMenu and ReportMenu both hold a reference to the listener as menuListener. An extra public field cannot break them, and they may read it later if they want to.

In onClick, after the sharing block, a locked listener removes keys 2 and 3 from whichever menu was built. I considered branching on which menu was chosen and building a reduced author menu. But SparseArray.remove on an absent key does nothing, so calling it on ReportMenu is harmless and keeps the code as flat as the existing sharing check. That block does not rely on the same property, since key 0 exists in both menus. Report (key 4) is deliberately left alone. A locked thread should still let readers flag a bad comment, and locking is about the author's own changes, not moderation.

I also looked at guarding cases 2 and 3 inside onItemClick, so that a locked listener ignores them. That would only be dead code. The popup is built inside onClick from the already-trimmed items, and locked is final, so an item with id 2 or 3 cannot exist in a locked menu. The switch is probably driven by the adapter id being the SparseArray key, which is why the sharing removal already works there. I will leave the cases as they are and extend the comment above the switch to say that 2 and 3 are unreachable when locked.

Two comments become false and need mending. The file header says the owner gets CommentMenu, and the only trimming it mentions is the share entry under the feature flag. It will gain a sentence about the locked case. The remark above the menu choice says only the author sees edit and delete. That stays true, but it needs the qualifier that this holds only while the thread is not locked.

Some concrete cases help. Take the author of a comment in an open thread with sharing not hidden. Today and after the change, items holds keys 0, 1, 2 and 3, and four rows appear. Now take the same author in a locked thread built through the new constructor with true. Today that cannot be expressed and the author sees four rows. With the new lines, items ends up with keys 0 and 1, so only share and copy appear. If sharing is also hidden, key 0 goes too and the author is left with copy alone. For a non-author in a locked thread, ReportMenu starts with 0, 1 and 4. Removing 2 and 3 changes nothing, so share, copy and report remain, exactly as today.

Edge cases are few. The menu can never become empty, because key 1 (copy) is in both menus and neither removal touches it. So MenuPopup is never shown with zero rows. The delete case builds a CommentRef from position + 1. That path is never taken for a locked listener and is otherwise untouched, as are the layout-change listener that dismisses the popup and the handler messages for every remaining case.

A test should pin down four things. The four-argument constructor leaves locked false and produces all four author entries. A locked author menu contains exactly keys 0 and 1, or only 1 when the hide-sharing flag is on. A locked non-author menu still contains 0, 1 and 4. Selecting copy or share in a locked menu still sends MESSAGE_COPY or MESSAGE_SHARE with the comment. Wiring the adapter to pass the real locked state is a separate step, and the thread state it would read still has to be checked.

@@ -2,7 +2,9 @@
  * Opens a popup menu of actions for one comment when its menu button is tapped, and turns the
  * chosen item into a Handler message that carries the comment. The owner of the comment gets
  * CommentMenu; anyone else gets ReportMenu. The share entry is dropped when the sharing feature
- * flag is set. The popup is anchored to the row's menu view and is dismissed the first time that
+ * flag is set. When the listener is built for a locked thread, edit and delete are dropped as
+ * well, so the author can still share and copy the comment but can no longer change it; reporting
+ * is unaffected. The popup is anchored to the row's menu view and is dismissed the first time that
  * row lays out again.
  */
 package app.comments.thread;
@@ -28,24 +30,40 @@
 	public final Handler handler;
 	public final Comment comment;
 	public final Service service;
+	// True when the thread no longer accepts changes; the author's menu then loses edit and delete.
+	public final boolean locked;
 
+	// Builds a listener for an open thread, where the author may still edit and delete.
 	public CommentMenuClickListener(CommentThreadAdapter.CommentHolder commentHolder, Handler handler, Comment comment, Service service) {
+		this(commentHolder, handler, comment, service, false);
+	}
+
+	// Builds a listener that drops edit and delete from the author's menu when locked is true.
+	public CommentMenuClickListener(CommentThreadAdapter.CommentHolder commentHolder, Handler handler, Comment comment, Service service, boolean locked) {
 		super();
 		this.commentHolder = commentHolder;
 		this.handler = handler;
 		this.comment = comment;
 		this.service = service;
+		this.locked = locked;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
 		// The menu is chosen by comparing the service's user id with the comment's user id, so
-		// only the author sees edit and delete.
+		// only the author sees edit and delete, and only while the thread is not locked.
 		SparseArray<String> items = service.userId == comment.userId ? new CommentMenu(this) : new ReportMenu(this);
 		if (ServiceLocator.getInstance().getAppConfiguration().getFeatureFlags().isHideSharing()) {
 			// Key 0 is share in both menus, so removing it hides sharing whichever menu was built.
 			items.remove(0);
+		}
+		if (locked) {
+			// Keys 2 and 3 are edit and delete, which only CommentMenu holds; removing an absent key
+			// does nothing, so ReportMenu keeps share, copy and report. Copy always remains, so the
+			// menu is never empty.
+			items.remove(2);
+			items.remove(3);
 		}
 		final MenuPopup menu = new MenuPopup(context, items);
 		menu.listView.setOnItemClickListener(new MenuItemClickListener(menu, new AdapterView.OnItemClickListener() {
@@ -53,7 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cases match the menu keys: 0 to 3 come from CommentMenu, and 0, 1 and 4 come
-				// from ReportMenu.
+				// from ReportMenu. Cases 2 and 3 cannot be reached when the thread is locked, because
+				// those keys are removed before the popup is built.
 				switch ((int) id) {
 				case 0:
 					// share
